The FileEntry reader (kind 6 of `parse`) cannot cope with a `filename` or `contents` property whose value is JSON `null`. The whole parse then fails inside the reader with a low-level "expected a string" type error. That error says nothing about which required property is the problem.

A null-valued `filename` or `contents` should count the same as a missing one. The parse should end with the usual "Missing required properties:" message naming that field. Payloads where a serializer writes explicit nulls would then fail with a clear, consistent diagnosis instead of an opaque reader error.

For kind 6, `parse` reads a JSON object into a `model.FileEntry`. It loops over the keys and skips anything other than `filename` and `contents`. It reads `filename` with `reader.nextString()` and decodes `contents` from Base64 with flag 2. After `endObject` it builds a suffix of the missing names and throws "Missing required properties:" plus that suffix if either field is still null. The missing-property path exists to report incomplete input clearly.

That path is only reached when a key is absent. A key that is present with the value `null` hits `reader.nextString()`, and `JsonReader` refuses a NULL token there with an IllegalStateException. So `{"filename": null, "contents": "AAEC"}` fails partway through the object, on a type complaint. It never reaches the check that would say " filename". Absent and null mean the same thing for these two required fields, so the reader should treat them the same way.

The `Objects.requireNonNull(filename, "Null filename")` after `nextString()` shows the intent: guard against a null filename. It can never fire, because `nextString()` never returns null; it throws first. The real null case is handled by the reader's own exception, with its own message, instead of by this class.

I considered checking `reader.peek()` inline in both branches. The same peek, `nextNull()` and return-null sequence would then appear twice. A small private static helper, `nextStringOrNull`, keeps each branch to one call. It is private, so no caller or interface contract changes. It needs `android.util.JsonToken`, which the file does not import yet, so the import comes with it.

A null value could also throw a dedicated "Null filename" error at the point of reading. That would bring back the inconsistency, though: one message for absent keys and another for null keys. It would also stop partway through the object. Treating null as absent lets the loop finish, `endObject()` runs, and a single message lists every field that is unusable. When both are null, the suffix is " filename contents", exactly as when both are absent.

In the `filename` branch, the `requireNonNull` now has to go. With the helper it would turn a null value into a NullPointerException, which is the behaviour being removed. In the `contents` branch, a null string sets `contents` to null and continues; otherwise decoding proceeds as today. The existing `requireNonNull(contents, "Null contents")` stays after the decode, since it still guards only the decoded array.

One edge case is duplicate keys. Today the last occurrence wins, because each read overwrites the local. With the helper, a later `"contents": null` after an earlier valid value sets `contents` back to null, so last-wins still holds and the object is reported as missing `contents`. This follows the rule "null means absent" and does not quietly keep a stale earlier value.

Anything outside null handling stays as it is. Unknown keys are still skipped, Base64 still uses flag 2, and the success case still returns `new model.FileEntry(filename, contents, null)`. Malformed Base64 still throws from `Base64.decode`, and a nested object where a string is expected still fails in `nextString()`. Only the NULL token is intercepted. The default branch, `JsonParser.parseEntry`, is untouched, so list parsing through kind 7 is unaffected. Kind 6 keeps throwing IllegalStateException for a null field, with a meaningful message now. That matters for any caller that catches that type: it keeps working.

Here are two examples with their values. Input `{"filename": null, "contents": "AAEC"}` currently throws the reader's IllegalStateException on the NULL token. Afterwards it consumes the whole object and throws IllegalStateException "Missing required properties: filename". Input `{"filename": "a.txt", "contents": null}` currently fails the same way on the second key. Afterwards it throws "Missing required properties: contents". Input `{"filename": "a.txt", "contents": "AAEC"}` still yields a FileEntry with filename "a.txt" and the bytes 0, 1, 2.

Tests should pin down three things. A null `filename`, a null `contents` and both null must produce the missing-property messages with the exact suffixes " filename", " contents" and " filename contents". A null value followed by further keys must still consume the object cleanly before the exception is raised. The valid object and the absent-key cases must keep their present results. I also need to update the comments that describe the loop, the message example and the class summary, so they mention the null handling.

@@ -1,7 +1,8 @@
 /*
  * Packs small callbacks into one class, with kind choosing the body per instance. apply probes a
- * database, a statement or a cursor, and parse builds a FileEntry from JSON or defers to
- * JsonParser.parseEntry. The methods that ignore kind report the app's target SDK, match status
+ * database, a statement or a cursor, and parse builds a FileEntry from JSON (treating a
+ * null-valued field as absent) or defers to JsonParser.parseEntry. The methods that ignore kind
+ * report the app's target SDK, match status
  * code 8, or complete a remote-config fetch with an empty result. The constants cover kinds 0 to
  * 10, and a kind with no matching case falls to each method's default branch.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crashlytics.internal.LibraryVersionRegistrar;
 
@@ -106,24 +108,31 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         Objects.requireNonNull(key);
-                        // Keys other than filename and contents are skipped. contents is decoded
-                        // from Base64 with flag 2 (NO_WRAP) and kept as raw bytes.
+                        // Keys other than filename and contents are skipped. A JSON null value
+                        // counts as absent, so it is reported below as a missing property rather
+                        // than failing inside the reader; a later occurrence of a key still
+                        // replaces an earlier one. contents is decoded from Base64 with flag 2
+                        // (NO_WRAP) and kept as raw bytes.
                         if (!key.equals("filename")) {
                             if (!key.equals("contents")) {
                                 reader.skipValue();
                                 continue;
                             }
-                            contents = Base64.decode(reader.nextString(), 2);
+                            String encoded = nextStringOrNull(reader);
+                            if (encoded == null) {
+                                contents = null;
+                                continue;
+                            }
+                            contents = Base64.decode(encoded, 2);
                             Objects.requireNonNull(contents, "Null contents");
                             continue;
                         }
-                        filename = reader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
+                        filename = nextStringOrNull(reader);
                     }
                     reader.endObject();
-                    // Example: an object with contents but no filename throws "Missing required
-                    // properties: filename"; if both are absent the suffix is " filename
-                    // contents".
+                    // Example: an object with contents but no filename, or with "filename": null,
+                    // throws "Missing required properties: filename"; if both are absent or null
+                    // the suffix is " filename contents".
                     String missing;
                     if (filename == null) {
                         missing = " filename";
@@ -141,6 +150,18 @@
             default:
                 return serialization.JsonParser.parseEntry(reader);
         }
+    }
+
+    /**
+     * Reads the next string value, or consumes a JSON null and returns null so that the caller
+     * can treat the property as absent.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
